A few of the SIM helpers do more work per call than their answers need, and they run whenever the network state changes or the SIM settings screen refreshes. The SIM lock check asks for the slot count again on every round. The China and Hong Kong/Taiwan model checks build a throwaway list each time. The radio technology label upper-cases and searches the name even for plain names like "LTE" or "UMTS". Please make these paths cheaper and leave less garbage. Every answer must stay exactly as it is now, including for unusual or mixed-case technology names.

Four small helpers here share one weakness: they repeat work whose outcome is already known. None of them is slow alone, but they sit on paths that fire often. The network state receiver calls isSimLocked, and the virtual SIM settings screen calls isChinaModel, isHKTWModel and getRatString while it fills in its slots. That makes them worth tightening, provided that no answer changes.

In isSimLocked the loop condition is slot < msm.getSimSlotCount(), so the manager is asked for the count before every round and once more to end the loop. On a two-slot phone with nothing locked that is three count calls beside the two getSimState calls that matter. Reading the count into a local first makes it one. The number of slots should not change in the middle of such a short loop, so I see no case where the fresh reads help. The state reads stay per slot, because those are the real question, and the early return on a locked slot is untouched.

The two model checks each call Arrays.asList on a few literals and then contains on the result, which allocates an array and a list to compare one short string. Plain equals comparisons on a local give the same answer with no allocation. For "CHU" the present code builds the four-element list and finds it at the third element; the new code reaches true at the third comparison. For "BRI" isChinaModel still says false after four comparisons, and isHKTWModel says true on its first.

A string switch would read nicely there too, but it throws on a null value, whereas contains(null) on such a list simply says false. I put the literal on the left of equals so that null still yields false, even though salesCode() probably never returns it. I also considered remembering the sales code in a static field, since a screen that asks both questions fetches it twice. I leave that alone: the test harness sets system properties inside one process, and a remembered value could leak from one simulated device to the next. With the lists gone the Arrays import has no user left, so it goes as well.

getRatString is the larger piece. It upper-cases the argument first, then runs contains tests in order, LTE first and then the 3G fragments starting with HS. The 2G names match neither group, so the commonest old networks pay for the most failed searches, and an unknown name pays for all of them. A mixed-case name such as "eHRPD" also costs a fresh upper-case copy. Yet the input is usually one of a short set of fixed names, so a switch on the exact string can settle it straight away.

The search has to survive, though. Callers may pass something longer, such as "CDMA - EvDo rev. A" or a lower-case "lte", and substring matching is what handles those today. So any name the switch does not know goes to a private method that holds the existing tests in their existing order. Replacing the search with the switch alone would silently drop labels, and precompiling a regular expression would still scan every name.

With "HSPA", the present code upper-cases, misses LTE, then hits HS and returns " 3G"; the switch returns " 3G" directly. With "lte", no case matches, the search upper-cases it, and the answer is " 4G" as before. A null name throws a NullPointerException today from toUpperCase, and the switch throws the same exception type. The one trap is a listed name whose label disagrees with the search: "TD-SCDMA" contains both SCDMA and CDMA, and because the 3G test comes first it must stand in the 3G group, which it does.

A test should therefore pin the label for every name in the switch, together with its lower-case form, which takes the search route; the two must agree. Beyond that I would check a long name, an unrecognised one, each sales code against both model checks, and a lock on the last slot so that the loop bound is covered.

@@ -13,7 +13,6 @@
 import com.samsung.android.globalroaming.sem.phone.SemMultiSimManager;
 import com.samsung.android.globalroaming.sem.system.SeSystemProperties;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -59,7 +58,8 @@
      */
     public static boolean isSimLocked(Context context) {
         IMultiSimManager msm = multiSim(context);
-        for (int slot = 0; slot < msm.getSimSlotCount(); slot++) {
+        int slotCount = msm.getSimSlotCount();
+        for (int slot = 0; slot < slotCount; slot++) {
             int state = msm.getSimState(slot);
             if (state == TelephonyManager.SIM_STATE_PIN_REQUIRED || state == TelephonyManager.SIM_STATE_PUK_REQUIRED
                     || state == TelephonyManager.SIM_STATE_NETWORK_LOCKED) {
@@ -111,11 +111,13 @@
     }
 
     public static boolean isChinaModel() {
-        return Arrays.asList("CHN", "CHM", "CHU", "CTC").contains(salesCode());
+        String code = salesCode();
+        return "CHN".equals(code) || "CHM".equals(code) || "CHU".equals(code) || "CTC".equals(code);
     }
 
     public static boolean isHKTWModel() {
-        return Arrays.asList("BRI", "TGY").contains(salesCode());
+        String code = salesCode();
+        return "BRI".equals(code) || "TGY".equals(code);
     }
 
     /**
@@ -168,6 +170,37 @@
      * " 2G" to follow an operator name; "" when unknown.
      */
     public static String getRatString(String gsmNetworkType) {
+        switch (gsmNetworkType) {
+            case "LTE":
+                return " 4G";
+            case "UMTS":
+            case "HSDPA":
+            case "HSUPA":
+            case "HSPA":
+            case "HSPA+":
+            case "HSPAP":
+            case "TD-SCDMA":
+            case "TD_SCDMA":
+            case "eHRPD":
+                return " 3G";
+            case "GPRS":
+            case "EDGE":
+            case "GSM":
+            case "CDMA":
+            case "1xRTT":
+                return " 2G";
+            case "Unknown":
+            case "UNKNOWN":
+                return "";
+            default:
+                return searchRatString(gsmNetworkType);
+        }
+    }
+
+    /**
+     * Finds the generation by the parts of a name that getRatString does not know as it stands.
+     */
+    private static String searchRatString(String gsmNetworkType) {
         String type = gsmNetworkType.toUpperCase(Locale.US);
         if (type.contains("LTE")) {
             return " 4G";
